The recursive copy helpers accept no copy options. Copying a tree onto a target that already exists fails as soon as the first existing file or directory is met. File timestamps and other attributes are always lost. Symbolic links are always copied as the files or empty directories they point to. The same holds for copying a single path into a directory. The copy operations should accept the usual copy options to replace existing targets (merging into existing directories), keep attributes, and copy links as links. Calls that pass no options must behave exactly as they do today.

Today `copyRecursive` walks `from` with `Files.walkFileTree`. It creates each directory in `preVisitDirectory` with `Files.createDirectory` and copies each file in `visitFile` with `Files.copy(file, targetFile)`. Both calls get no options. The comment above the walk states the consequences: an existing target throws, and attributes are not copied. `copyRecursiveInto` resolves the file name of `from` inside `into` and delegates to `copyRecursive`. `copyInto` calls `Files.copy(from, target)` directly, also without options. Nobody calling these helpers can ask for anything other than the strict default.

This is a real limit for a file commander. Copying a folder `a` onto an existing folder `b` fails at once: for the root, `relativize` gives an empty path, so `createDirectory` is called on `b` itself and throws `FileAlreadyExistsException`. Copying a single file `x.txt` onto an existing `x.txt` fails the same way in `visitFile`. There is also no way to keep modification times, which users usually expect from a copy.

I want the three copy methods to take a trailing `CopyOption...` parameter. Varargs keeps every existing call compiling unchanged. The two `copyRecursive` calls in the file commander controller pass only two paths. They get an empty array, and with an empty array every branch behaves as today. I considered a boolean "overwrite" flag instead. But `Files.copy` already defines the vocabulary: `REPLACE_EXISTING`, `COPY_ATTRIBUTES`, `NOFOLLOW_LINKS`. Passing those through means file copies get exactly the standard semantics, and I only have to define what each option means for directories, which `Files.copy` cannot handle recursively.

For files, I pass the options straight on: `Files.copy(file, targetFile, options)`. `REPLACE_EXISTING` then overwrites existing files or empty directories, and `COPY_ATTRIBUTES` copies the timestamps. `NOFOLLOW_LINKS` needs a closer look. The walk does not follow links, so a link to a directory reaches `visitFile`, not `preVisitDirectory`. Without `NOFOLLOW_LINKS`, `Files.copy` follows the link, which gives an empty directory or a copy of the target file. With it, the link itself is copied. So `NOFOLLOW_LINKS` needs no extra handling.

Directories need real logic. Under `REPLACE_EXISTING`, I check whether `newDir` already is a directory, using `LinkOption.NOFOLLOW_LINKS`. If so, I simply continue, which merges the source tree into it. If something else stands there, such as a regular file or a symbolic link (even one to a directory), I delete it with `Files.deleteIfExists` and then create the directory. This mirrors how `Files.copy` with `REPLACE_EXISTING` replaces a non-directory. Checking without following links matters: otherwise a link to some unrelated directory would be treated as a merge target, and the copy would write through the link. Without `REPLACE_EXISTING`, the old `createDirectory` call runs unchanged and still throws on an existing target.

For `COPY_ATTRIBUTES` on directories, setting the time when the directory is created would be useless. Writing the children afterwards updates the directory's modification time. So I add a `postVisitDirectory` override. After the contents are done, it sets the new directory's last modified time from the source. I restore only the modification time, because that is what a file manager shows and what is portable. The javadoc should say so, rather than promise that all attributes are kept for directories. Merging into an existing directory with `COPY_ATTRIBUTES` also overwrites that directory's time with the source's. That is consistent with "copy attributes" and worth a sentence in a test.

Overriding `postVisitDirectory` means I take over what `SimpleFileVisitor` does there: rethrow a non-null `exc`, otherwise continue. I keep that first, so a failure to read a directory still aborts the walk as before. When no option is given, the new method does nothing beyond that.

To test for options I add a small private `hasOption` that scans the array with identity comparison. The `StandardCopyOption` and `LinkOption` constants are enum values, so `==` is correct. I compute `replaceExisting` and `copyAttributes` once before the walk, and the anonymous visitor captures them as effectively final locals. Unsupported options such as `ATOMIC_MOVE` are still rejected by `Files.copy` itself, as they are for a plain copy.

The comment above the walk says 'to' must not exist and that Files.copy is called without options. That becomes false, so I rewrite it: without `REPLACE_EXISTING` the root target must not exist, its parent must always exist, and the options are passed on. The `@param to` text gets the same qualification, and each of the three methods gets an `@param options` entry. `copyRecursiveInto` forwards the options to `copyRecursive`, and `copyInto` forwards them to its `Files.copy` call. For `copyInto` that means `REPLACE_EXISTING` now works on a file or empty directory, and `COPY_ATTRIBUTES` keeps the timestamp of the copied file or of the empty directory it creates.

Two examples. Copying directory `a` (holding `f`) to an existing `b` that already holds an older `f`: today this throws `FileAlreadyExistsException` for `b` before anything is copied. With `REPLACE_EXISTING`, the walk continues into `b` and `b/f` is overwritten with `a/f`. Any other files in `b` stay. With `COPY_ATTRIBUTES` as well, `b`'s modification time ends up equal to `a`'s. Copying a plain file `x` to a missing `y` with no options: today it is a single `Files.copy(x, y)`, and after the change it is the same call with an empty option array, so the result is identical.

Tests should pin down several things. A no-option copy onto an existing target still throws `FileAlreadyExistsException`. `REPLACE_EXISTING` merges directories and overwrites files. A regular file standing where a directory is expected is replaced. A symbolic link to a directory at the target is replaced rather than written through. Directory modification times match the source after `COPY_ATTRIBUTES`. `NOFOLLOW_LINKS` yields a link in the copy. Finally, `copyInto` honours `REPLACE_EXISTING` for a single file.

@@ -1,11 +1,14 @@
 package de.galrivio.davinci.core;
 
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.text.DateFormat;
@@ -136,21 +139,30 @@
 	 *            directory.
 	 * @param to*
 	 *            The target path. If the path is a directory, it has to be new
-	 *            and has to be in an existing directory.
-	 * @throws IOException
-	 */
-	public static void copyRecursive(Path from, Path to) throws IOException {
+	 *            and has to be in an existing directory, unless
+	 *            REPLACE_EXISTING is given.
+	 * @param options
+	 *            Options as accepted by Files.copy. REPLACE_EXISTING replaces
+	 *            existing files and merges into existing directories,
+	 *            COPY_ATTRIBUTES also keeps the last modified time of copied
+	 *            directories and NOFOLLOW_LINKS copies symbolic links as links.
+	 * @throws IOException
+	 */
+	public static void copyRecursive(Path from, Path to, CopyOption... options) throws IOException {
+		boolean replaceExisting = hasOption(options, StandardCopyOption.REPLACE_EXISTING);
+		boolean copyAttributes = hasOption(options, StandardCopyOption.COPY_ATTRIBUTES);
 		// Each directory is created in preVisitDirectory before its files are copied. For the
-		// root, relativize gives an empty path, so 'to' itself is created: it must not exist and
-		// its parent must. If 'from' is a file, it is copied straight to 'to'. Files.copy is
-		// called without options, so an existing target throws and attributes are not copied.
+		// root, relativize gives an empty path, so 'to' itself is created: without
+		// REPLACE_EXISTING it must not exist, and its parent must always exist. If 'from' is a
+		// file, it is copied straight to 'to'. The options are passed on to Files.copy; without
+		// any, an existing target throws and attributes are not copied.
 		Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
 			@Override
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
 				// Resolving via toString lets 'to' belong to a different file system provider than
 				// 'from'.
 				Path targetFile = to.resolve(from.relativize(file).toString());
-				Files.copy(file, targetFile);
+				Files.copy(file, targetFile, options);
 				return FileVisitResult.CONTINUE;
 			}
 
@@ -158,10 +170,44 @@
 			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) throws IOException {
 				Path relative = from.relativize(dir);
 				Path newDir = to.resolve(relative.toString());
+				if (replaceExisting) {
+					// An existing directory is merged into; anything else in the way, including a
+					// symbolic link to a directory, is replaced by a new directory.
+					if (Files.isDirectory(newDir, LinkOption.NOFOLLOW_LINKS)) {
+						return FileVisitResult.CONTINUE;
+					}
+					Files.deleteIfExists(newDir);
+				}
 				Files.createDirectory(newDir);
 				return FileVisitResult.CONTINUE;
 			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				// Copying the contents has changed the modification time of the new directory, so
+				// it is restored only now.
+				if (copyAttributes) {
+					Path newDir = to.resolve(from.relativize(dir).toString());
+					Files.setLastModifiedTime(newDir, Files.getLastModifiedTime(dir));
+				}
+				return FileVisitResult.CONTINUE;
+			}
 		});
+	}
+
+	/**
+	 * Returns whether an option is among the given copy options
+	 */
+	private static boolean hasOption(CopyOption[] options, CopyOption option) {
+		for (CopyOption o : options) {
+			if (o == option) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -177,13 +223,15 @@
 	 * @param into*
 	 *            The already existing directory to copy the the 'from'- content
 	 *            into.
-	 * @throws IOException
-	 */
-	public static void copyRecursiveInto(Path from, Path into) throws IOException {
+	 * @param options
+	 *            Options as accepted by copyRecursive.
+	 * @throws IOException
+	 */
+	public static void copyRecursiveInto(Path from, Path into, CopyOption... options) throws IOException {
 		if (Files.isDirectory(into)) {
 			// 'from' must have a file name; a root path has none.
 			Path target = into.resolve(from.getFileName().toString());
-			copyRecursive(from, target);
+			copyRecursive(from, target, options);
 		} else {
 			throw new NotDirectoryException(into.toString());
 		}
@@ -197,13 +245,15 @@
 	 * @param into*
 	 *            The already existing directory to copy the the 'from' copied
 	 *            into.
-	 * @throws IOException
-	 */
-	public static void copyInto(Path from, Path into) throws IOException {
+	 * @param options
+	 *            Options as accepted by Files.copy.
+	 * @throws IOException
+	 */
+	public static void copyInto(Path from, Path into, CopyOption... options) throws IOException {
 		if (Files.isDirectory(into)) {
 			Path target = into.resolve(from.getFileName().toString());
 			// Files.copy on a directory creates only an empty directory, without its contents.
-			Files.copy(from, target);
+			Files.copy(from, target, options);
 		} else {
 			throw new NotDirectoryException(into.toString());
 		}
